When the housekeeper list comes back empty, or a load state of 0 is reported, the hotline screen shows its empty picture and stays there. Touching the picture does nothing, and returning to the screen after switching the connection on does nothing either, so the user has to close the screen and open it again. Let the user load the housekeepers again by tapping the empty picture, and load them again when the user returns to a screen that is still empty. Show the usual loading dialog meanwhile, never start a second load while one is pending, and leave a screen that already shows housekeepers alone.

The screen asks for housekeepers in one step, initDatas, which calls loadHouseKeepers on the presenter. The answer arrives later through showHouseKeepers or setLoadState, and updateEmptyState then chooses between empty_layout and data_layout. If the answer is bad, the empty layout appears and that is the end of the road.

The cause is simply that nothing on the empty layout leads back to the request. onClick knows one id, R.id.LButton, and finishes the activity for it. The empty picture is set up with a drawable and two zeros, and no click listener follows. A user whose connection fails for a moment therefore has one useful action left, which is to leave and start over. For a screen whose purpose is reaching a person by phone, that is a poor place to be stuck.

I want two ways back. The first is the obvious one: a tap on the empty layout. The second is returning to the screen, because the natural reaction to an empty page is to go to the system settings, turn the network on and come back. onRestart fits this exactly, since Android calls it only when a stopped activity is about to be shown again and not on the first start. onResume would also run during the first opening, right beside the initial request, so it would need extra care for no gain.

Both ways should go through one method, retryWhenEmpty, so that they follow the same rules. It does nothing while a request is pending, and it does nothing when the housekeeper block is present. Otherwise it shows the loading dialog and sends the request. Keeping these conditions in one place means onClick and onRestart stay a single call each, and neither can drift away from the other.

The question of whether the screen is empty already has an answer in updateEmptyState: the housekeeper block is GONE. I do not want a second definition, for example one based on the size of the housekeepers list, because a load state of 0 works on the visibility and not on the list. So I move the comparison into isHousekeeperEmpty and let both updateEmptyState and the retry use it. The comparison itself stays as it is, so VISIBLE and INVISIBLE still count as having data.

The pending flag, housekeepersLoading, matters mostly because of onRestart. The first load may still be running when the user switches to another app and returns, and the block may well start out hidden in the layout. Without the flag, that return would send a second request next to the first. A tap is less exposed, since the loading dialog probably covers the page, but relying on a dialog to protect a request is fragile, so the same check serves both.

The flag has to be set before the presenter is called, not after. If the presenter answers at once, for example because it finds there is no network, the callback runs inside loadHouseKeepers. Setting the flag afterwards would overwrite the cleared value with true and block every later retry. With requestHouseKeepers setting it first, an immediate answer and a late answer both end with the flag at false.

Clearing it needs a decision as well. showHouseKeepers is plainly an answer, so it clears the flag. For setLoadState I considered clearing only on 0, the one value this screen acts on. What other values mean is decided by the presenter, and if one of them ever ended a load without a list, the flag would stay true and the empty page would be dead again. Clearing on any state has a milder worst case: if a state is reported while the load is still running, one extra request can go out, and its answer replaces the earlier one. I prefer that risk.

Take a failed load as an example. setLoadState(0) arrives, the block becomes GONE, and empty_layout is shown. Under the present lines a tap on it reaches no listener, and even if onClick were given R.id.empty_layout it would match no branch, so the picture just stays. Under the new lines onClick calls retryWhenEmpty, finds housekeepersLoading false and the block GONE, shows the dialog and calls loadHouseKeepers. If a list of three entries then arrives, showHouseKeepers makes the block VISIBLE and the empty layout gives way to the data layout. If setLoadState(0) arrives again, the picture stays and the next tap works the same way.

The other example is a return to a screen that already has housekeepers. The block is VISIBLE, so isHousekeeperEmpty gives false and onRestart leads to nothing: no dialog, no request, and the pager is not touched. This is important because placing a call from this screen takes the user away from it, and coming back from the call must not disturb the page. A list that is truly empty is treated like a failure, so each return asks again. That costs one request, and a housekeeper may have been assigned in the meantime.

For feedback I reuse showLoadingDialog, which initViews already calls after createLoadingDialog. The first load keeps its dialog from there, which is why requestHouseKeepers does not show one itself; only the retry does. The dialog is probably closed by the shared view code when an answer arrives, as must happen for the first load. It still has to be checked that it can be shown again after it has been closed, and that the presenter accepts a second loadHouseKeepers call.

I attach the listener to R.id.empty_layout right after the empty picture is configured, in the same way the activity handles its other clicks. The whole layout is the target, not just the picture, so the user does not have to aim. If a child of that layout handles touches itself, it would swallow the tap; that is probably not the case, but it is worth trying on a device.

One limit I accept is that the empty page gets no new wording. The two zeros passed to setEmptyViewImgAndText suggest that it carries no text, and a hint would need string resources and a design decision of its own. A user may not guess that the picture can be tapped, which is another reason for loading again on return: it helps even those who never touch it.

A test with a fake presenter should count calls to loadHouseKeepers. After opening, the count is one. A tap or a restart before any answer leaves it at one. After setLoadState(0), a tap raises it to two, and a second tap before the answer leaves it at two. After an empty list, a restart raises it by one. After a list with entries, a restart changes nothing. One more case should let the fake answer with setLoadState(0) from inside loadHouseKeepers and check that the next tap still sends a request, because that pins the order in which the flag is set.

@@ -3,9 +3,10 @@
  * them. initViews wires the title, pager, adapter and indicator and shows a loading dialog;
  * initDatas asks the presenter to load housekeepers, and the presenter reports back through the
  * anonymous view built in newPresenter. Each of those callbacks ends in updateEmptyState, which
- * picks the empty or data layout from whether housekeeperLayout is GONE. A tap on a call icon
- * reaches onCall, which confirms in a dialog, requests the phone permission and then places the
- * call.
+ * picks the empty or data layout from whether housekeeperLayout is GONE. While the empty layout is
+ * up, a tap on it or a return to the screen loads the housekeepers again through retryWhenEmpty. A
+ * tap on a call icon reaches onCall, which confirms in a dialog, requests the phone permission and
+ * then places the call.
  */
 package com.bralevan.basic.hotline;
 
@@ -56,6 +57,11 @@
 
     private TextView titleView;
 
+    // True from the moment the housekeepers are requested until showHouseKeepers or setLoadState
+    // reports back. retryWhenEmpty checks it, so that a retry is never sent on top of a request
+    // that is still pending.
+    private boolean housekeepersLoading = false;
+
     /**
      * create presenter
      */
@@ -83,6 +89,8 @@
             @Override
             public void showHouseKeepers(ArrayList<HouseKeeperInfo> list) {
                 super.showHouseKeepers(list);
+                // The answer is here, with or without entries, so an empty result can be retried.
+                housekeepersLoading = false;
                 housekeeperLayout.setVisibility(View.VISIBLE);
                 // A null or empty list hides the housekeeper block, so updateEmptyState shows the
                 // empty layout; with three entries the list is replaced by those three and the
@@ -115,6 +123,9 @@
             @Override
             public void setLoadState(int loadState) {
                 super.setLoadState(loadState);
+                // Any reported state ends the wait, not only 0: if a state ended a load and left
+                // the flag set, the empty layout could never be retried again.
+                housekeepersLoading = false;
                 // A load state of 0 hides the housekeeper block, which makes updateEmptyState show
                 // the empty layout; other states leave the visibility as it was.
                 if (loadState == 0) {
@@ -158,11 +169,26 @@
         showLoadingDialog();
 
         setEmptyViewImgAndText(R.drawable.pic_guanjiadianhua_default, 0, 0);
+
+        // The whole empty layout is the tap target for loading again, so the user does not have to
+        // hit the picture itself.
+        findViewById(R.id.empty_layout).setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
-        ((HotlineContract.HotlineIPresenter)mPresenter).loadHouseKeepers();
+        requestHouseKeepers();
+    }
+
+    /**
+     * 返回界面时，如果仍为空页面则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example after turning the
+        // network on in the settings, and not on the first start, which initDatas covers.
+        retryWhenEmpty();
     }
 
     @Override
@@ -170,6 +196,8 @@
         int ids = view.getId();
         if (ids == R.id.LButton) {
             finish();
+        } else if (ids == R.id.empty_layout) {
+            retryWhenEmpty();
         }
     }
 
@@ -224,10 +252,46 @@
         return false;
     }
 
-    private void updateEmptyState() {
+    /**
+     * 请求管家列表
+     */
+    private void requestHouseKeepers() {
+        // The flag is set before the call: the presenter may answer from inside loadHouseKeepers,
+        // and setting it afterwards would undo the reset made by that answer.
+        housekeepersLoading = true;
+        ((HotlineContract.HotlineIPresenter)mPresenter).loadHouseKeepers();
+    }
+
+    /**
+     * 空页面时重新加载管家列表
+     */
+    private void retryWhenEmpty() {
+        // A pending request will bring its own answer.
+        if (housekeepersLoading) {
+            return;
+        }
+        // Housekeepers that are already shown stay as they are, for example when the user comes
+        // back from a call.
+        if (!isHousekeeperEmpty()) {
+            return;
+        }
+
+        // The first load gets its dialog from initViews; a retry has to show it again.
+        showLoadingDialog();
+        requestHouseKeepers();
+    }
+
+    /**
+     * 是否没有管家数据
+     */
+    private boolean isHousekeeperEmpty() {
         // Only GONE counts as no data: a VISIBLE or INVISIBLE housekeeper block keeps the data
         // layout shown and the empty layout hidden.
-        if (View.GONE == housekeeperLayout.getVisibility()) {
+        return View.GONE == housekeeperLayout.getVisibility();
+    }
+
+    private void updateEmptyState() {
+        if (isHousekeeperEmpty()) {
             findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.data_layout).setVisibility(View.GONE);
         } else {
